Opening the viewer in its own window does the layout work for the image area twice. The frame is built at 400×400, and only the window manager maximizes it after it appears. As a result, the main container is probably laid out and painted at the small size first, then again at full screen. For large images that scaling work is the slow part of opening the viewer, and the first pass is thrown away.

The window should be laid out once, at the size it will actually have. Restoring it from the maximized state must still give the same 400×400 window as today.

Today the frame gets its size in initialize, where setSize(new Dimension(400, 400)) fixes the restored size. showMe then calls setExtendedState(Frame.MAXIMIZED_BOTH) and setVisible(true). Setting the extended state before the frame is visible only records a wish, and the native maximize is applied by the window manager once the peer exists. When setVisible runs, the frame is still 400×400. Showing a window validates an invalid container tree at its current bounds, so the BorderLayout of the content pane probably gives mainContainer a client area of roughly 400×400 minus decorations. Then the window manager maximizes the frame, a resize arrives, the tree is invalidated, and everything is laid out again at the screen size.

For an image viewer this matters. Whatever mainContainer does when it gets a new size, probably rescaling or re-tiling the current image, runs once for a size the user never sees. It also runs every time the manager opens the external frame: ViewerManager builds a new FrameContainer and calls showMe each time it opens the external window. This is the path to make cheaper.

The fix is to give the frame the bounds it will have once maximized before it becomes visible, so the one validation done on showing is the final one. I compute that area from the frame's own GraphicsConfiguration. The constructor passes none, so that is the default screen. I take its bounds and subtract Toolkit.getScreenInsets for that configuration, which removes taskbars and docks. That matches what a maximized frame covers on the common platforms, so the later maximize changes nothing or almost nothing and triggers no real second layout.

I considered dropping setExtendedState and relying on the computed bounds alone. That would lose the real maximized state: the title bar button would show the wrong state, and the window manager would not treat the frame as maximized. So the extended state stays exactly where it is, and its existing comment stays true. I also considered calling validate() myself before setVisible. That is not needed, because showing the window validates the tree at the new bounds anyway, and laying out before the peer exists could measure fonts badly.

The catch is the restored size. Once I call setBounds with the full area, those become the frame's normal bounds. When the user un-maximizes, the window would come back covering the screen instead of 400×400 at its old spot. To keep today's behaviour, I remember getBounds() just before resizing and register the frame as a WindowStateListener in initialize. When a state change goes from maximized to neither maximized nor iconified, I put the remembered bounds back once and then forget them. After that the platform's own normal bounds apply again, so a window the user has since moved or resized is not pulled back. Iconifying a maximized window can report ICONIFIED without MAXIMIZED_BOTH, so the extra iconified check keeps a minimize from triggering the restore. Adding an interface to the class declaration is source compatible: ViewerManager only constructs the frame and calls showMe, and the test only waits for a window of this class.

Two guards limit the pre-sizing. If the toolkit reports that MAXIMIZED_BOTH is unsupported, the frame today simply stays 400×400. Pre-sizing would then leave a full-screen unmaximized window, so I skip it in that case. I also skip it when the frame is already displayable: then the content is laid out already, the first-layout saving does not apply, and moving a shown window around would only be a visible jump.

Here is an example with a 1920×1080 screen and a 40-pixel taskbar at the bottom. Today the first layout happens with the frame at 400×400 at (0,0). mainContainer gets a region a little under 400 square, and then a second layout follows at roughly 1920×1040. With the new lines, restoredBounds becomes (0,0,400,400), and the frame is set to (0,0,1920,1040) before setVisible. The only layout happens at the maximized size, and the maximize that follows does not change the size. When the user later clicks restore, the state goes from MAXIMIZED_BOTH to NORMAL, the frame goes back to (0,0,400,400), and restoredBounds is cleared. A second maximize and restore is left entirely to the platform, as it is today.

A second example is a platform where the frame cannot be maximized. isFrameStateSupported returns false, the new branch does nothing, restoredBounds stays null, and the window appears at 400×400 just as now. windowStateChanged then never touches the bounds.

The comment in initialize that calls 400×400 the restored size stays accurate, but it should now say that the size is remembered in showMe and put back on restore. The showMe comment needs a sentence on why the bounds are set first. A test in the existing GUI test could wait for the frame, check that its extended state includes MAXIMIZED_BOTH, and check that its size already matches the maximized area right after it opens. It could then set the state to NORMAL on the event thread and check that the size returns to 400×400.

@@ -4,8 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JFrame;
 
@@ -17,7 +22,7 @@
  * Svolge il compito di contenitore di massimo livello del visualizzatore stesso.
  */
 
-public class FrameContainer extends JFrame implements WindowListener {
+public class FrameContainer extends JFrame implements WindowListener, WindowStateListener {
   
   private static final long serialVersionUID = 2179122153243315326L;
     
@@ -35,6 +40,12 @@
    *  Titolo del frame
    */
   private String title = "Visualizzatore";
+
+  /**
+   *  Posizione e dimensione del frame non massimizzato, da ripristinare alla prima
+   *  uscita dallo stato massimizzato
+   */
+  private Rectangle restoredBounds = null;
 
   /**
    * Costruttore
@@ -61,8 +72,9 @@
     // manager, which decides what happens to the frame.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
+    addWindowStateListener(this);
     // This is only the restored size, because showMe maximizes the frame before it becomes
-    // visible.
+    // visible. showMe remembers it and windowStateChanged puts it back on restore.
     setSize(new Dimension(400, 400));
     setTitle(title);
     Container contentPane = getContentPane();
@@ -75,9 +87,48 @@
    */
   public void showMe() {
     
+    // The content is laid out when the frame becomes visible. At the restored size the main
+    // container would be laid out once at 400x400 and again as soon as the window manager
+    // maximizes the frame; giving the frame the maximized area first makes that layout final.
+    if (!isDisplayable()
+        && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+      restoredBounds = getBounds();
+      setBounds(getMaximizedArea());
+    }
     // The maximized state is set before setVisible so the frame first appears already maximized.
     setExtendedState(Frame.MAXIMIZED_BOTH);
     setVisible(true);
+  }
+
+  /**
+   * Area dello schermo occupata dal frame massimizzato
+   * @return  I limiti dello schermo del frame, esclusi i suoi bordi riservati
+   */
+  private Rectangle getMaximizedArea() {
+    
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Alla prima uscita dallo stato massimizzato il frame torna alle dimensioni iniziali
+   * @param  event
+   */
+  public void windowStateChanged(WindowEvent event) {
+    
+    int oldState = event.getOldState();
+    int newState = event.getNewState();
+    boolean leftMaximized = (oldState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+        && (newState & Frame.MAXIMIZED_BOTH) == 0
+        && (newState & Frame.ICONIFIED) == 0;
+    if (leftMaximized && restoredBounds != null) {
+      setBounds(restoredBounds);
+      restoredBounds = null;
+    }
   }
 
   public void windowOpened(WindowEvent event) {
